The store market reply carries each store's coordinates as raw text and its regions as three separate ints, and nothing helps a screen answer "which stores are near me" or "which stores are in this area". Anyone who tries must parse the text, and blank text fails at that point.

Make it possible to get the stores of a reply nearest first from a given position, with distances in metres, and to narrow them by region, where 0 means any. Stores without usable coordinates should come last, not break anything. The reply's own list and its raw values must stay untouched.

The reply holds a plain list of stores, and each store holds where it is in two unrelated forms: jingdu and weidu as strings, and region1 to region3 as ints. The setters near these fields just assign. The comment over the coordinates already admits the awkward part: any arithmetic needs parsing first, and null or blank text fails only then. So the bean has everything needed to say how far a store is, but leaves the hard and fragile half of the work to each reader.

Which string is which matters, and the names alone do not settle it for every reader. The store selection activity passes getJingdu on as "longitude" and getWeidu as "latitude", and it passes the three regions on as province, city and area. That gives me a firm basis: jingdu is limited to 180 degrees either way, weidu to 90, and the regions go from wide to narrow. Keeping that knowledge beside the fields is better than having each screen rediscover it and perhaps swap the pair.

I could change the two coordinate fields to doubles. That would be tidy, but the getters return strings that callers put straight into an intent, and a reply with blank text might then fail to load as a whole. The strings therefore stay exactly as received, and parsing happens only when somebody asks for a number.

For text that cannot be used I want one answer that flows through the arithmetic without special cases. NaN does this. A single private helper returns NaN for null, for text that Double.parseDouble refuses, and for values beyond the limit. The limit check is written as "absolute value is at most the limit", so the literal text "NaN" fails it too and ends up in the same state. Exactly 180 or 90 is still accepted.

The numeric readers are called longitude() and latitude(), without a get prefix. I do not know from here which JSON library fills this class, and one that works through getters could take getLatitude for a further property and write it out. Plain names avoid that question. For the same reason I add no instance fields, only static constants, and I do not cache the parsed numbers. Parsing a short string again is cheap for a list of stores, and a cached number could go stale after setJingdu or setWeidu.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree line, where 179.9 and -179.9 are close neighbours. Haversine squares the sine of half the difference, so that case comes out right without normalising. I cap the square root at 1 before the arcsine, so that rounding cannot push two opposite points out of its domain. Math.min passes NaN through, so an unlocated store still yields NaN.

Sorting then becomes simple. Double.compare treats NaN as greater than every number and equal to itself, which is a consistent order, so stores without a usable location go to the end. Collections.sort is stable, so those stores keep their reply order among themselves, as do stores at equal distance. If the caller's own position is NaN, every distance is NaN and the result is simply the reply order, which is a reasonable fallback for a device with no fix.

Take a position of latitude 30.0 and longitude 120.0 and three stores: the first with weidu "31.0" and jingdu "120.0", the second with both blank, the third with weidu "30.0" and jingdu "120.0". Today a reader gets only the strings, and calling Double.parseDouble on the blank one throws NumberFormatException partway through the loop. With the new methods the distances are about 111195 metres, NaN and 0, and the order is third, first, second.

The sorted result must be a new list. The adapter and the activity both look stores up with data.getData().get(position), so reordering the stored list in place would change what those positions mean while a screen is using them. A screen that adopts the sorted list has to take the clicked store from that same list instead of from the reply; that is a later step for the screens, and nothing forces it now.

The region filter follows the comment that each region reads 0 when unset. A caller who has chosen only a province has 0 for the other two, so 0 in the request means that level is not compared. The reverse does not hold: a store whose own region2 is 0 does not match a request for a specific region2, because nothing says that it lies there. With a store at regions 3, 30 and 300, a request for 3, 30, 0 finds it, 3, 31, 0 does not, and 0, 0, 0 finds every store.

Both searches treat unset data as no stores and return an empty list that the caller may modify. The comment on the field says null must be checked before iterating; that remains true for getData, and I extend the comment to say that the searches need no such check. I keep the per-store test public as well, so a screen that wants the nearest stores within one area can walk the sorted list and ask each store, without a third method that combines the two.

A screen that shows "1.2 km" beside a store needs to know when there is no distance to show. Testing a double for NaN at each call site is easy to get wrong, since comparing with == never matches, so hasLocation answers it directly. It requires both coordinates, because one alone places a store nowhere.

Two limits deserve honesty. A pair of "0" and "0" is a valid position and is treated as one; nothing here shows that the server sends it for missing data, so I do not guess. And the distance is only as good as the agreement between the two positions: if the server and the device use different map datums, results will probably be off by some hundreds of metres, which still has to be checked where the position is obtained. It is also a straight line over the ground, not a route. I use an anonymous Comparator instead of a lambda or List.sort, because the language level and minimum platform version are unknown to me.

Tests should pin the order in the example above, including the blank store at the end, and that getData still returns the stores in their original order afterwards. They should also cover null, blank, non-numeric and out-of-range text giving hasLocation false, the limits 180 and 90 being accepted, the short distance across the 180 degree line, 0 as a wildcard in the region request but not in the store, and empty results when data is unset. Distances should be compared with a tolerance of a metre or so.

@@ -1,18 +1,23 @@
 /*
  * Unlike most sibling replies, data is a List of DataDTO with no datalist wrapper. Each element
  * holds an int id; strings for name, cover, address, day, open_time, close_time, jingdu and weidu;
- * and three int regions. All are set and read directly with no checks.
+ * and three int regions. All are set and read directly with no checks. Searching by region or by
+ * distance works on top of these values and never alters them.
  */
 package com.vf.streetstore.me.m;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** Reply of shop/get_shop_market. */
+/** Reply of shop/get_shop_market, with searches over its stores by region and by distance. */
 public class ShopStoreBean {
     private int code;
     private String msg;
     /**
-     * Null when unset, which differs from an empty list, so check it before iterating.
+     * Null when unset, which differs from an empty list, so check it before iterating. The
+     * searches below need no such check: they take null as no stores.
      */
     private List<DataDTO> data;
 
@@ -40,7 +45,47 @@
         this.data = data;
     }
 
+    /**
+     * Stores inside the given regions, in reply order. A region passed as 0 is not compared.
+     * The result is always a new list.
+     */
+    public List<DataDTO> storesInRegion(int region1, int region2, int region3) {
+        List<DataDTO> found = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO store : data) {
+                if (store.isInRegion(region1, region2, region3)) {
+                    found.add(store);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All stores, nearest to the given position first. Stores without a usable location come
+     * last, in reply order. The result is always a new list, so positions in data stay valid.
+     */
+    public List<DataDTO> storesByDistance(final double latitude, final double longitude) {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                // Double.compare places NaN, the distance of an unlocated store, after all numbers.
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
     public static class DataDTO {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
         private int id;
         private String name;
         private String cover;
@@ -53,14 +98,15 @@
         private String open_time;
         private String close_time;
         /**
-         * jingdu and weidu are strings rather than numbers, so any arithmetic with them needs
-         * parsing first, and null or blank text fails only then.
+         * jingdu (longitude) and weidu (latitude) are kept as the raw strings of the reply. For
+         * arithmetic use longitude() and latitude(), which give NaN for unusable text.
          */
         private String jingdu;
         private String weidu;
         /**
          * region1 to region3 are ints here but Strings in MyGoodTicketBean entries, so moving
-         * values between the two needs conversion. Each reads 0 when unset.
+         * values between the two needs conversion. Each reads 0 when unset, and a store with an
+         * unset region does not match a search for a specific one.
          */
         private int region1;
         private int region2;
@@ -130,6 +176,11 @@
             this.jingdu = jingdu;
         }
 
+        /** jingdu in degrees, or NaN when it is missing, not a number or out of range. */
+        public double longitude() {
+            return parseDegrees(jingdu, MAX_LONGITUDE);
+        }
+
         public String getWeidu() {
             return weidu;
         }
@@ -138,6 +189,40 @@
             this.weidu = weidu;
         }
 
+        /** weidu in degrees, or NaN when it is missing, not a number or out of range. */
+        public double latitude() {
+            return parseDegrees(weidu, MAX_LATITUDE);
+        }
+
+        /** True when both coordinates are usable, so that distanceTo can give a number. */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        /**
+         * Straight distance over the ground in metres (haversine), or NaN without a location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double storeLatitude = latitude();
+            double sinLat = Math.sin(Math.toRadians(storeLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude() - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(storeLatitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getRegion1() {
             return region1;
         }
@@ -161,5 +246,12 @@
         public void setRegion3(int region3) {
             this.region3 = region3;
         }
+
+        /** Whether the store lies in the given regions. A region passed as 0 is not compared. */
+        public boolean isInRegion(int region1, int region2, int region3) {
+            return (region1 == 0 || region1 == this.region1)
+                    && (region2 == 0 || region2 == this.region2)
+                    && (region3 == 0 || region3 == this.region3);
+        }
     }
 }
